On the home tab, the type01 and type03 shortcuts each carry their own copy of the code that opens the stores list, differing only in the parent category. Have that launch live in one place so the two cannot drift apart, with navigation unchanged.

The type01 and type03 cases both build an Intent for StoresListActivity, put a "parentCategory" string extra on it and start it through fActivity. The only real difference is the value, "3" for the first and "2" for the second. Because the cases of a switch share one scope, the two locals also need different names, seafoodIntent and intent2, which makes the blocks look less alike than they are. Anyone who changes the extra key or adds a second extra has to notice both copies, and the type02 case sitting between them makes that easy to miss.

I want a small private method on the fragment that takes the parent category and does the launch, so each case states only its category. Folding the two cases together with a conditional on the view id would also remove the copy, but it hides which shortcut goes with which category. The type02 case stays out of this: it opens FindFoodInfoListActivity with a "TITLE" extra, so a helper general enough to cover it would need the class, key and value as parameters and would say little more than the Intent calls do.

The details to preserve are that the category remains a String, since the receiving screen probably reads it as a string extra, and that the launch still goes through fActivity instead of the fragment's own startActivity. The field is still read when the tap happens, so its timing does not move. Each case keeps its own break. The type03 label is also indented far deeper than its neighbours, and I line it up while I am on those lines.

A tap on type01 today starts StoresListActivity with parentCategory "3", and a tap on type03 starts it with "2"; afterwards both give exactly the same intents. A test should click each shortcut and check the target activity and that extra, plus a click on type02 to confirm it still reaches FindFoodInfoListActivity with "TITLE" set to "onlin".

@@ -417,6 +417,15 @@
     }
 
     /**
+     * Opens the stores list for one parent category, which is passed on as a string extra.
+     */
+    private void openStoresByCategory(String parentCategory) {
+        Intent intent = new Intent(fActivity, StoresListActivity.class);
+        intent.putExtra("parentCategory", parentCategory);
+        fActivity.startActivity(intent);
+    }
+
+    /**
      * Shared listener for the header icon and the shortcut entries. The fast-click guard drops
      * repeated taps so one tap opens one screen.
      */
@@ -445,17 +454,13 @@
                     fActivity.startActivity(new Intent(fActivity, HealthNewMainActivity.class).putExtra("id", 0));
                     break;
                 case R.id.type01:
-                    Intent seafoodIntent = new Intent(fActivity, StoresListActivity.class);
-                    seafoodIntent.putExtra("parentCategory","3");
-                    fActivity.startActivity(seafoodIntent);
+                    openStoresByCategory("3");
                     break;
                 case R.id.type02:
                     fActivity.startActivity(new Intent(fActivity, FindFoodInfoListActivity.class).putExtra("TITLE", "onlin"));
                     break;
-                            case R.id.type03:
-                    Intent intent2 = new Intent(fActivity, StoresListActivity.class);
-                    intent2.putExtra("parentCategory","2");
-                    fActivity.startActivity(intent2);
+                case R.id.type03:
+                    openStoresByCategory("2");
                     break;
 
                 case R.id.type04:
